Every request signature takes its timestamp from the device clock, so a phone whose clock is wrong sends a wrong time, and the server will probably turn its requests away. Callers should be able to supply the server's time, as milliseconds or as an HTTP Date header, together with how long the exchange took, and learn whether it was accepted. Later signatures should follow that time even if the user changes the clock. Each signature should rest on a single time and tell whether that time came from the server. Until a time is supplied, the device clock stays in use.

The timestamp in a signature comes straight from new Date().getTime(), which is whatever the phone's clock says. That string is sent as the timestamp and also goes through md5 to make timestampEnc, so a wrong clock affects more than one value of the signature. Nothing in fromParams lets a caller say that the clock is off, and building the signature again only reads the same wrong clock a second time.

I infer the harm on the server's side. A server that receives a timestamp with a signature probably compares it with its own time and allows some margin. If so, a phone outside that margin fails on every signed call until its owner fixes the clock, and the app has no way to recover by itself. What the margin is, or how a refusal looks, still has to be checked with the server, and my solution depends on neither.

The app does get the right time cheaply, because HTTP responses normally carry a Date header. So the need is a way to hand that time to the signature code and have later signatures use it. I want two entry points: syncServerTime for callers that already have milliseconds, and syncServerDate for callers that hold the header text. Both return a boolean, since a missing or unreadable date is an ordinary outcome and not worth an exception.

The obvious way is to store the difference between server time and device time and add it to each Date reading. I decide against it because it breaks as soon as the user corrects the clock while the app runs: the stored difference is then applied to a clock that no longer needs it, and the error comes back with the opposite sign. Instead I keep the server time next to SystemClock.elapsedRealtime() at the moment of syncing, and later add the time elapsed since. That counter runs from boot, goes on during sleep and ignores changes to the clock. It restarts at reboot, but the static field dies with the process, so a stale pair cannot survive.

The pair has to be read together. Two separate static longs could be seen half updated when a response is handled on one thread while another signs. A small immutable ServerClock behind one volatile reference avoids that without a lock, and null naturally means that no server time is known. fromParams copies the reference once into a local, so the time and the flag it reports always come from the same state.

The clock is also read twice for a null map today: once for the text that is hashed and once for the timestamp. The comment there admits that the two can differ. With a correctable clock this gets worse, because a sync landing between the readings could put them minutes apart. So I take one reading, now, at the top and use it in both places. For a null map this is a small visible change: the two times always agree, where before they usually did.

Take a phone ten minutes slow. A response arrives with the date Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, after a round trip of 400 ms; at that moment the phone says 1699999400200 and elapsedRealtime is 50000. Thirty seconds later a request is signed. The present lines give the timestamp 1699999430200. The new lines store 1700000000200 with 50000, read 80000 from the counter, and give 1700000030200, which is exactly ten minutes later. If the user moves the clock in between, that result does not change.

For the null map, suppose the first reading is 1700000000123 and the clock ticks before the second. Today the text becomes 1700000000123__111222, loses its first character and is hashed as 700000000123__111222, while the timestamp says 1700000000124. With one reading, the hashed text is the same and the timestamp says 1700000000123. The suffix and the dropped first character stay, since a server may rest on that form.

The round trip matters because the server reads its clock at some point between the sending and the receipt. Adding half of it is the usual estimate and is wrong by at most the other half. The header itself has whole seconds only, so the result can lag by up to a second more. That is harmless against clock errors of minutes, and I see no reason to average several samples. A negative duration, which a caller could get by timing with a clock that was moved, counts as zero.

Bad input must never replace a good clock. URLConnection.getDate() returns 0 when there is no date, so syncServerTime refuses zero and anything below it. syncServerDate refuses null, because SimpleDateFormat.parse would throw a NullPointerException on it, and turns a ParseException into false. I parse only the standard form with Locale.US, because day and month names must not follow the phone's language. A formatter is created on each call because SimpleDateFormat is not safe to share between threads.

One trap remains that the code cannot detect: a response served from a local HTTP cache carries the Date of its first delivery. Syncing with it would set the signature clock back. The text alone gives no sign of this, so the comment on the method says that only dates of responses from the network belong there. When several responses sync, the last call wins, which is simple and good enough.

Callers also need to know whether a refused request is worth signing again. If it was signed with the device clock and a server time has become known since, a new signature may succeed; if it was already on server time, the clock is not the likely cause. So each signature carries serverTimed with a getter and setter like the other fields. I mark it transient, so that a serializer that walks the fields, should one be used on this object, does not put an extra value into the request.

Nothing changes for an app that never syncs: clock is null, now comes from new Date().getTime(), and for a non-null map the timestamp is the same decimal string of milliseconds. The md5 of the timestamp and the cut at 24 work on that string as before. The signature of fromParams stays the same, so callers compile unchanged. Some code that handles responses still has to call one of the sync methods before anyone benefits, and that is a separate step. The comment at the top of the class also needs to say where the time comes from.

Tests need control over SystemClock, probably through Robolectric or a similar stand-in for the platform. They should pin the example above, including a change of the device clock after syncing; a null map, whose digest must match the reported timestamp; and null, malformed and zero dates, which return false and keep an earlier sync. They should also check that serverTimed is false before a sync and true after it, and that a negative round trip gives the same result as zero. Because the clock is static, the unsynced cases have to run first or reset the field.

@@ -2,22 +2,59 @@
  * Builds a request signature from a parameter map. The parameters are joined into a key=value
  * string and hashed with MD5. The last 8 hex characters of the MD5 of the current time are
  * inserted after the first 16 characters of a combined digest, giving a 40-character sign.
- * fromParams fills all four fields, including the device id read from the telephony service.
+ * fromParams fills every field, including the device id read from the telephony service.
+ * The time is the device clock until syncServerTime or syncServerDate accepts a server time;
+ * from then on it is that server time plus the time elapsed since.
  */
 package com.belrozo.memberapp.api.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.belrozo.memberapp.app.AppApplication;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestSignature {
 
+    /**
+     * HTTP响应头Date的格式
+     */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * 服务器时钟，未同步时为null
+     */
+    private static volatile ServerClock serverClock;
+
+    /**
+     * 同步时的服务器时间，加上此后经过的时间
+     */
+    private static class ServerClock {
+
+        private final long serverTime;
+
+        private final long syncedAt;
+
+        ServerClock(long serverTime, long syncedAt) {
+            this.serverTime = serverTime;
+            this.syncedAt = syncedAt;
+        }
+
+        long now() {
+            // elapsedRealtime counts from boot and goes on during sleep; changing the device
+            // clock does not move it.
+            return serverTime + (SystemClock.elapsedRealtime() - syncedAt);
+        }
+    }
+
     private String sign;
 
     /**
@@ -34,6 +71,12 @@
      * 设备号
      */
     private String deviceId;
+
+    /**
+     * 时间戳是否取自服务器时间
+     */
+    // Transient, so that serializing the fields does not add a value to the request.
+    private transient boolean serverTimed;
 
     /**
      * MD5加密
@@ -70,6 +113,10 @@
         return timestamp;
     }
 
+    public boolean isServerTimed() {
+        return serverTimed;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -86,6 +133,10 @@
         this.timestamp = timestamp;
     }
 
+    public void setServerTimed(boolean serverTimed) {
+        this.serverTimed = serverTimed;
+    }
+
 
     /**
      * 根据参数生成请求签名
@@ -94,11 +145,16 @@
      * @return 签名
      */
     public static RequestSignature fromParams(Map<String, String> params) {
+        // One reading of the time serves the whole signature. The clock is fetched once, so a
+        // sync on another thread cannot change it halfway.
+        ServerClock clock = serverClock;
+        long now = clock == null ? new Date().getTime() : clock.now();
+
         String regularParams = "";
         if (params == null) {
             // With a null map, the current time in milliseconds plus a fixed suffix is hashed
             // instead.
-            regularParams = new Date().getTime() + "__111222";
+            regularParams = now + "__111222";
         } else {
             // The order follows the map's iteration order; for example, {a=1, b=2} gives
             // "&a=1&b=2", which becomes "a=1&b=2" below.
@@ -112,8 +168,8 @@
         if (!regularParams.equals("")) {
             regularParams = regularParams.substring(1);
         }
-        // The time is read separately from the null-map branch, so the two values can differ.
-        String timestamp = "" + new Date().getTime();
+        // This is the same reading as in the null-map branch, so the two values always agree.
+        String timestamp = "" + now;
         String timestampEnc = md5(timestamp);
         // Keeps the last 8 of the 32 hex characters.
         timestampEnc = timestampEnc.substring(24);
@@ -131,6 +187,7 @@
         requestSignature.setParamsDigest(paramsEnc);
         requestSignature.setSign(sign);
         requestSignature.setDeviceId(deviceId);
+        requestSignature.setServerTimed(clock != null);
 
         return requestSignature;
     }
@@ -145,6 +202,46 @@
         // getDeviceId needs the phone-state permission, and the platform throws SecurityException
         // without it.
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * 用服务器时间校准签名所用的时钟
+     *
+     * @param serverTime 服务器时间（毫秒）
+     * @param roundTrip  从发出请求到收到响应的耗时（毫秒）
+     * @return 是否采用了该时间
+     */
+    public static boolean syncServerTime(long serverTime, long roundTrip) {
+        // URLConnection.getDate gives 0 when a response has no date, so 0 is not a time here.
+        if (serverTime <= 0) {
+            return false;
+        }
+        // The server read its clock somewhere within the round trip, and the middle is the best
+        // guess. A negative duration counts as zero.
+        long sinceServerRead = Math.max(roundTrip, 0) / 2;
+        serverClock = new ServerClock(serverTime + sinceServerRead, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 用HTTP响应头Date校准签名所用的时钟，只能传入来自网络的响应，缓存响应的时间是旧的
+     *
+     * @param date      响应头Date的内容，可以为null
+     * @param roundTrip 从发出请求到收到响应的耗时（毫秒）
+     * @return 是否采用了该时间
+     */
+    public static boolean syncServerDate(String date, long roundTrip) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+            return syncServerTime(format.parse(date).getTime(), roundTrip);
+        } catch (ParseException e) {
+            // An unreadable date leaves the clock as it was.
+            return false;
+        }
     }
 
     /**
